The tests only ever attach a single recorder, always the one that writes into the shared list, so nothing checks that the manager reports each status change to every listener it holds. The destroy test claims that listeners are dropped, but it only watches one. The static broadcast path is only tried after a preload, so nobody checks that a broadcast show with nothing preloaded fails the same way a direct show does. I want the test class to be able to record into more than one list, and I want these cases covered.

Right now `listen()` hard-wires its recorder to `mChanges`. Each change is checked for `assertSame(mAds, change.placementManager)`, and then "placement STATUS" goes into that one field. `create` calls it once, and the destroy test calls it once more after `destroy()`. Every `assertEquals` in the class compares `mChanges.toString()` against a literal. Because of that, one recorder is the only thing any test can observe. Nothing can tell "notifies every listener" apart from "notifies the most recent listener", and nothing can tell "destroy drops all listeners" apart from "destroy drops the first one".

The smallest useful option is to let the recorder write into a list the test chooses. I keep `listen()` with no arguments as it is, for `create` and for the re-listen inside the destroy test, and have it forward to a `listen(List<String>)` overload. The overload holds the lambda that used to sit in `listen()`. It keeps the `assertSame` check and only swaps the target list. I prefer this to turning `mChanges` into a map of lists or adding a listener counter. Those would change how every existing assertion reads. With the overload, a second recorder is one extra line in the tests that want it, and the other tests stay exactly as they are.

With that in place, the first new case attaches a second list next to the one `create` attaches, then does preload and show on "menu" with a timeout of 0. The existing broadcast and mapping tests already show that such a sequence gives "[menu PRELOADED, menu STARTED, menu FINISHED]". I assert that string on `mChanges` and then assert that the second list equals `mChanges`. Comparing the two lists directly, and not repeating the literal, states the property I care about: both listeners heard the same changes in the same order.

The destroy test gets sharper in the same way. Today it calls `create(...).preload("menu")` in one chained line. I split that line so that a second recorder is attached before the preload. The second list then hears "menu PRELOADED". After `destroy()` the test shows "menu", attaches a fresh default recorder, and shows again. The second list must still read "[menu PRELOADED]" at the end, because it was attached before destroy and destroy is supposed to drop it. The existing assertions on `mChanges` stay word for word. The comment "After destroy the old recorder hears nothing" stays true and now covers two old recorders. The second list is never re-attached, so it must not pick up the "menu FAILED" that the re-listened main recorder gets.

The broadcast case is a separate gap. `broadcastShowShowsThePlacement` preloads first, so the static `FacebookAds.broadcastShow(mActivity, ...)` path is never checked against the "show before preload" rule. `showBeforePreloadFails` checks that rule only for a direct `show`. The new test creates the manager with the "menu" mapping, broadcasts a show without preloading, idles, and expects "[menu FAILED]". Presumably the broadcast ends up in the same show logic on the created instance, so it should be rejected in the same way. If it ever bypassed that check, this test would catch it.

For concrete values: take the destroy test under the present code, with the single recorder. The result after both shows is "[menu PRELOADED, menu FAILED]" in `mChanges`, and no other list exists. Under the new code `mChanges` is unchanged, and the second list holds exactly "[menu PRELOADED]". That pins down that destroy removed the listener attached alongside the default one, not just the default one. For the broadcast case, there is no preload, so the expected record is just "[menu FAILED]", with no STARTED or FINISHED.

There are a few edge cases to keep honest. The overload's parameter has to be effectively final for the lambda, so I mark it `final`, matching the explicit style of the file. Both recorders share the `assertSame(mAds, ...)` guard, so a change carrying the wrong manager fails whichever listener sees it. Every new test ends with `idle()` before asserting, because changes posted to the main looper appear only after that. No imports are needed: `List` and `ArrayList` are already imported.

Nothing outside this test class is touched. `FacebookAds`, `AdTimer` and `StatusChange` are used exactly as the existing tests use them: the same constructor shape through `create`, and the same `addActivityListener`, `preload`, `show`, `destroy` and `broadcastShow` calls. No existing assertion is dropped or loosened. The destroy test only gains one extra final check.

@@ -46,10 +46,16 @@
 
     private void listen()
     {
+        listen(mChanges);
+    }
+
+    private void listen(final List<String> changes)
+    {
+        // Records into the given list, so a test can attach more than one recorder.
         mAds.addActivityListener((StatusChange change) -> {
             // Fails if a change arrives without this manager set on it.
             assertSame(mAds, change.placementManager);
-            mChanges.add(change.placement + " " + change.status);
+            changes.add(change.placement + " " + change.status);
         });
     }
 
@@ -118,9 +124,23 @@
     }
 
     @Test
+    public void broadcastShowBeforePreloadFails()
+    {
+        create(Collections.singletonMap("menu", "ad-menu"), 0);
+        // The broadcast path is held to the same preload check as a direct show.
+        FacebookAds.broadcastShow(mActivity, "menu");
+        idle();
+        assertEquals("[menu FAILED]", mChanges.toString());
+    }
+
+    @Test
     public void destroyDropsListenersAndWrappers()
     {
-        create(Collections.singletonMap("menu", "ad-menu"), 0).preload("menu");
+        create(Collections.singletonMap("menu", "ad-menu"), 0);
+        // A second recorder attached before destroy, never attached again.
+        List<String> second = new ArrayList<String>();
+        listen(second);
+        mAds.preload("menu");
         idle();
         mAds.destroy();
         mAds.show("menu");
@@ -135,5 +155,21 @@
         mAds.show("menu");
         idle();
         assertEquals("[menu PRELOADED, menu FAILED]", mChanges.toString());
+        // Destroy dropped every old listener, not only the one create attached.
+        assertEquals("[menu PRELOADED]", second.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachChange()
+    {
+        create(Collections.singletonMap("menu", "ad-menu"), 0);
+        // A second recorder next to the one create attaches.
+        List<String> second = new ArrayList<String>();
+        listen(second);
+        mAds.preload("menu");
+        mAds.show("menu");
+        idle();
+        assertEquals("[menu PRELOADED, menu STARTED, menu FINISHED]", mChanges.toString());
+        assertEquals(mChanges, second);
     }
 }
